The add-patient form is only tested for refusal when it is completely blank, so a screen that checks just one of the name, phone and card number would still pass. A form that lacks exactly one of these three should be shown to be refused too: the same completeness message, no request sent, and the form still open. The blank case should also confirm that the form stays open. The successful add never checks that the typed phone number reaches the server, and it should. Existing checks must all stay.

The refusal test for the add form opens AddPatientActivity, clicks the first Button it finds, and expects the toast 请完善信息 together with an unchanged request count. Nothing is typed between opening the screen and the click, so the name, the phone and the card number are all empty at the same moment. That is one point in the space of incomplete forms, and it is the easiest one for the screen to get right.

The weakness is what that point can prove. Suppose the screen looked only at the name before sending. With a blank form the name is empty, the toast appears, the count does not move, and the test passes. Now take a form with a name, an empty phone and the card number 460100199001010011. The same screen would send the patient without a phone, and no assertion here would notice, because no case ever submits such a form.

With a case per field the same input gives a different outcome. The form is filled with a name, an empty string for the phone and the card number, then submitted. If the screen refuses it, the latest toast is 请完善信息, the count is the one taken just before the click, and the activity is not finishing. If the screen ignored the missing phone, the toast comparison would fail first. The test name then says which field was left out.

There is a matching gap on the successful path. The flow types 13900000000 into child 1 of the form, but the assertion on the body sent to Patient/AddPatient looks only at PatientName, Sex, CardNumber and the presence of Address. A body that carried everything except the phone would pass today. Requiring the body to contain 13900000000 makes that same body fail, and passing the body as the assertion message shows what was sent instead.

I look for the phone by its value and not by a key. The other fields are matched with their JSON names, but nothing in these lines tells me what name the phone travels under, and guessing one would make the test fail for the wrong reason. The digits are distinctive enough: the card number 460100199001010011 does not contain them, so a match cannot come from that field by accident.

To leave out one field I need everything else to be complete, and the successful flow already knows how to do that. It sets children 0, 1 and 2, clicks children 3 and 8, and presses the view labelled 确定. I move that sequence into a private method that takes the activity and the three texts and returns the form. The alternative is to repeat the sequence in every refusal case, which would spread the child indices over four places that all break when the layout is reordered.

Sharing the sequence also makes the refusals meaningful. The full flow submits the same phone and card number through the same method and expects an AddPatient request, a finishing activity and RESULT_OK. So a refusal in a new case can be attributed to the one empty text, and not to a choice that was forgotten or a number in a bad format. To keep the values from drifting apart, the phone and card number become constants used by both sides. The name used in the refusals differs from the flow's, which should not matter to a check for completeness.

The submit click stays outside the filling method. The successful flow clicks child 12 and then reads the request body, while a refusal has to count the requests between filling and clicking. Taking the count after the form is filled means that anything sent while the screen opens or while choices are made is already included, so only a request that follows the click can change it. Child 12 is the view the flow already uses to send the request, so the new cases press what a real add presses.

I also want a refusal to say something about the screen itself. A toast and an unchanged count would still hold if the activity closed and threw away what had been typed. Asserting that it is not finishing covers that, and it is the counterpart of the flow's existing expectation that the activity does finish after a successful add. The blank-form test gains the same assertion, so all the refusal cases expect the same behaviour.

I write three separate tests and not one loop over the fields. In a loop the first failure hides the others, and the toast of one round would still be the latest toast in the next, so a round that showed nothing could pass on an old message. A fresh test per field avoids that, provided the test environment clears toasts between tests, which it probably does. The common steps sit in one helper, so each test is a single call with one empty argument.

I limit the cases to the three typed fields. The choices behind children 3 and 8 may well have defaults, and the comment on Address says only its key is checked, whatever the value, so it may be allowed to stay empty. Claiming that the form refuses without those would be a guess. That the phone and the card number are mandatory, with the same message as the blank form, is probably so given that message, but it still has to be checked by running the cases; a failure there would be worth a look at the screen before the test is changed.

The rest is small upkeep. The class comment speaks of an incomplete form and should say that this covers both a blank one and one lacking a single typed field. The remarks about child indices move along with the code they explain, and the flow keeps a short note on child 12. assertFalse needs its static import. The helpers are private with specific names, so they are unlikely to collide with anything inherited from MedicalTest, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the patient (family member) screens through the MedicalTest helpers: listing patients
- * from a stubbed reply, rejecting an incomplete add form without sending anything, and a full
+ * from a stubbed reply, rejecting an add form that is blank or lacks just one of its typed fields
+ * without sending anything, and a full
  * add-then-delete flow that starts from PatientManageActivity.start. Each test stubs the replies
  * it needs before the screen starts, because the screens send their requests during setup.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PatientManageActivityTest extends MedicalTest {
+    // Shared by the successful add and the refused ones, so a refusal can only come from the field
+    // that was left empty and not from a value the form dislikes.
+    private static final String PHONE = "13900000000";
+    private static final String CARD = "460100199001010011";
+
     @Test
     public void thePatientsScreenListsTheFamilyMembers() {
         // Two patients in the reply, so the row count must come out as 2.
@@ -43,6 +50,7 @@
 
     @Test
     public void anIncompletePatientIsNotSaved() {
+        // Nothing is typed here, so all fields are blank at once. The tests below leave out one each.
         Activity a = start(AddPatientActivity.class);
         // A snapshot of the request count: if it is unchanged afterwards, the incomplete form sent
         // nothing.
@@ -52,6 +60,23 @@
         find(a.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
+        // A refusal leaves the form open, so that it can still be completed.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPatientWithoutANameIsNotSaved() {
+        assertFormRefused("", PHONE, CARD);
+    }
+
+    @Test
+    public void aPatientWithoutAPhoneIsNotSaved() {
+        assertFormRefused("患者", "", CARD);
+    }
+
+    @Test
+    public void aPatientWithoutACardNumberIsNotSaved() {
+        assertFormRefused("患者", PHONE, "");
     }
 
     @Test
@@ -68,23 +93,15 @@
         ((ToolbarActivity) list).getBaseToolbar().getRightView(0).performClick();
 
         Activity add = next(list);
-        // The form fields are reached by child index inside the scroll view's single child, so
-        // reordering that layout breaks indices 0 to 12.
-        ViewGroup form = (ViewGroup) ((ViewGroup) find(add.getWindow().getDecorView(), NestedScrollView.class)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("李四");
-        ((EditText) form.getChildAt(1)).setText("13900000000");
-        ((EditText) form.getChildAt(2)).setText("460100199001010011");
-        // Clicking children 3 and 8 and the view whose text matches the confirm label sets the
-        // values that the request later shows, such as Sex 1. Clicking child 12 sends the add
-        // request.
-        form.getChildAt(3).performClick();
-        form.getChildAt(8).performClick();
-        text(add.getWindow().getDecorView(), "确定").performClick();
+        ViewGroup form = fillPatientForm(add, "李四", PHONE, CARD);
+        // Clicking child 12 sends the add request.
         form.getChildAt(12).performClick();
         String added = body("Patient/AddPatient");
         // Address is only checked to be present as a string key, whatever its value.
         assertTrue(added, added.contains("\"PatientName\":\"李四\"") && added.contains("\"Sex\":1")
-                && added.contains("\"CardNumber\":\"460100199001010011\"") && added.contains("\"Address\":\""));
+                && added.contains("\"CardNumber\":\"" + CARD + "\"") && added.contains("\"Address\":\""));
+        // The phone is looked for by its value alone, whatever key carries it.
+        assertTrue(added, added.contains(PHONE));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -94,6 +111,39 @@
         tap(rv, 0, R.id.swipe_delete_btn);
         assertTrue(body("Patient/DeletePatient").contains("\"F_Id\":\"p1\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the add form, fills it with the given texts, submits it and expects a refusal: the
+     * completeness toast, no further request, and a form that stays open.
+     */
+    private void assertFormRefused(String name, String phone, String card) {
+        Activity add = start(AddPatientActivity.class);
+        ViewGroup form = fillPatientForm(add, name, phone, card);
+        // Counted after filling, so only a request that follows the submit click can change it.
+        int before = server.requests().size();
+        form.getChildAt(12).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Types the three texts, makes the choices and returns the form without submitting it. The
+     * fields are reached by child index inside the scroll view's single child, so reordering that
+     * layout breaks indices 0 to 12.
+     */
+    private ViewGroup fillPatientForm(Activity add, String name, String phone, String card) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) find(add.getWindow().getDecorView(), NestedScrollView.class)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(phone);
+        ((EditText) form.getChildAt(2)).setText(card);
+        // Clicking children 3 and 8 and the view whose text matches the confirm label sets the
+        // values that the request later shows, such as Sex 1.
+        form.getChildAt(3).performClick();
+        form.getChildAt(8).performClick();
+        text(add.getWindow().getDecorView(), "确定").performClick();
+        return form;
     }
 
     /**
